The postman's animations always advance one frame per Draw call, so the speed of a walk, turn, give or take depends entirely on how often the game redraws. On a fast device the postman races through his ten-pixel walk in four redraws, and there is no way to slow him down without rewriting every animation table. I would like a per-sprite setting for how many redraws each animation frame stays on screen. The default must keep today's exact behaviour. Slower settings should keep the same frames, in the same order, and the same total movement.

Today Draw has a fixed rhythm. It positions and paints the package stack, paints the current frame, and then, if an animation is running, does one of two things. If curAnimFrNo has reached the last column (curAnimFrNo >= curAnim[AAO_FRMCNT]+AAO_FIRSTCOL-1), it clears curAnim and Animating. Otherwise it moves to the next column and adds that column's x-step. Nothing between those two branches decides whether it is time to advance, so every call advances. The field AnimSpeed looks like it was meant for this, but it is only initialised to HEROSPEED and never read in these lines.

I want a hold count: how many Draw calls a frame stays on screen before the sprite moves on. I considered reusing AnimSpeed, but its name reads as "higher is faster", while a hold count works the other way round. Code elsewhere may also already treat it as a speed. So I leave AnimSpeed untouched and add a protected FrameHold field, defaulting to 1. There is a package-level SetFrameHold that clamps anything below 1 up to 1, and a GetFrameHold to read it back. Going through the setter means a zero or negative value passed to it can never reach the counter logic with an unclear meaning.

The counting needs a second field, holdCount, which records how many times the current frame has been drawn. In Draw, after the early return for curAnim == null and before the end-of-animation test, I increment holdCount. If it is still below FrameHold, I return, leaving the frame, col and x as they are. Once it reaches FrameHold, I reset it to zero and let the existing logic run unchanged, either finishing the animation or stepping to the next column.

Putting the hold check before the end test matters. The last frame is then held as long as every other frame, rather than the animation ending the moment the last column is first drawn. The x-step is still applied exactly once per frame, at the moment the frame is entered, so the total movement of a table never depends on the hold. Scaling the steps or spreading them across the hold would break the property that a walk moves exactly ten pixels. Hero probably relies on that, since it tracks Position() between 0 and 10.

SetAnimArrayInterrupt must reset holdCount to zero. Suppose a wait-and-smile animation is interrupted halfway through a held frame. The new table's first frame would otherwise inherit the leftover count and be shown for fewer redraws than the rest. With the reset, each new table starts cleanly: its first column is set, its first step applied, and the count begins at zero.

With the default of 1 nothing changes. Take AA_WalkRight from x = 9. SetAnimArrayInterrupt sets col 1 and x to 11. On each Draw, holdCount goes from 0 to 1, the test 1 < 1 fails, and the count resets. The calls then advance to col 2 with x 14, col 3 with x 16, col 0 with x 19, and on the fourth call curAnimFrNo is 6. That equals 4+3-1, so the animation clears. This is the same sequence as today: four calls, steps 2, 3, 2, 3.

With FrameHold set to 2, the same walk from x = 9 again starts at col 1 with x 11. The first Draw paints col 1 and returns with holdCount 1. The second paints col 1 again, resets the count and advances to col 2 with x 14. Columns 2 and 3 and the final column 0 are each painted twice, with x passing 16 and then 19. The eighth call finds curAnimFrNo at 6 and clears curAnim and Animating. The result is eight calls and the same +10 pixels. Animating stays true for the whole stretch, so callers that wait on it probably just see a slower animation.

Changing the hold in the middle of an animation is harmless. If holdCount is already at or above the new, smaller FrameHold, the next increment passes the test and the frame advances on that call. A larger value just keeps the current frame a little longer. The turn tables have two frames and zero steps. With a hold of 3 they take six calls and still do not move x. Frames outside an animation are unaffected, because the curAnim == null return comes before the counter.

Several comments need updating. The file header says Draw advances one animation frame after drawing, which is now only true for the default hold. The comment above the end test describes AA_WalkRight as finishing over four calls, which now holds only when FrameHold is 1. The note that each step is applied before its frame is drawn "on the next call" should say the frame is then drawn on the following FrameHold calls. I also comment the reset in SetAnimArrayInterrupt so the reason for it is clear.

A test should cover three things. First, with the default hold, a walk right from x = 9 reaches x 19 and clears Animating on the fourth Draw, as now. Second, with a hold of 2, the same walk shows each column twice, reaches x 19, and clears on the eighth Draw. Third, SetFrameHold(0) and SetFrameHold(-3) both leave GetFrameHold at 1, and starting a new table after an interrupted, partly held frame gives its first frame the full hold.

@@ -2,7 +2,8 @@
  * The player sprite, carrying a stack of MaxNumMail packages. Its animations are int tables laid
  * out as interruptible flag, frame count N, row, N frame columns and N x-steps. SetAnimArray
  * starts a table unless the running one is not interruptible. Draw places and draws the packages,
- * draws the current frame, then advances one animation frame and applies that frame's x-step.
+ * draws the current frame, and once that frame has been drawn FrameHold times (once by default)
+ * advances one animation frame and applies that frame's x-step.
  */
 package postaci;
 
@@ -61,6 +62,27 @@
     public int AnimSpeed = HEROSPEED;
 
     /**
+     * Number of Draw calls each animation frame stays on screen before the next one is taken.
+     * Never below 1; 1 advances on every call. The x-step of a frame is applied once, when the
+     * frame is entered, so the total movement of a table does not depend on this value.
+     */
+    protected int FrameHold = 1;
+    /**
+     * How many times the current animation frame has been drawn since it was entered.
+     */
+    protected int holdCount = 0;
+
+    void SetFrameHold(int _hold)
+    {
+        FrameHold = (_hold < 1 ? 1 : _hold);
+    }
+
+    int GetFrameHold()
+    {
+        return FrameHold;
+    }
+
+    /**
      * The four steps sum to -10 here and +10 in AA_WalkRight, so one walk moves ten pixels.
      */
     static final int AA_WalkLeft[] =
@@ -147,6 +169,8 @@
         curAnimFrNo = AAO_FIRSTCOL;
         x += _anim[curAnimFrNo + _anim[AAO_FRMCNT]];
         curAnim = _anim;
+        // A new table gets the full hold on its first frame, even when it interrupts a held one.
+        holdCount = 0;
         Animating = true;
     }
 
@@ -243,8 +267,15 @@
         if(curAnim == null)
             return;
             
-        // Ends after the last column has been drawn; AA_WalkRight draws columns 1, 2, 3, 0 over
-        // four calls, moving 2, 3, 2, 3, and clears on the fourth.
+        // Keep the current frame until it has been drawn FrameHold times; the last frame is held
+        // as long as the others before the animation ends.
+        if(++holdCount < FrameHold)
+            return;
+        holdCount = 0;
+
+        // Ends after the last column has been drawn; with FrameHold 1, AA_WalkRight draws columns
+        // 1, 2, 3, 0 over four calls, moving 2, 3, 2, 3, and clears on the fourth. With FrameHold
+        // 2 each column is drawn twice and it clears on the eighth call, still moving 10 pixels.
         if(curAnimFrNo >= curAnim[AAO_FRMCNT]+AAO_FIRSTCOL-1)
         {
             curAnim = null;
@@ -252,7 +283,7 @@
             return;
         }
         
-        // Each step is applied before its frame is drawn on the next call.
+        // Each step is applied before its frame is drawn on the following FrameHold calls.
         col = curAnim[++curAnimFrNo];
         x += curAnim[curAnimFrNo + curAnim[AAO_FRMCNT]];
     }
